If the saved time of the last notification settings fetch lies in the future, for example because the device clock was wrong when it was saved, updateNotificationSettingsIfNeeded can skip refreshing until that date passes. Treat such a timestamp as invalid and refresh, so settings don't stay stale.

updateNotificationSettingsIfNeeded trusts whatever lastUpdatedMillis holds. It turns the value into a Date, asks coreDateUtil for the day count and fetches only if daysSinceLastUpdate is greater than 0. That works while the device clock only moves forward. If a successful fetch is recorded while the clock runs ahead and the clock is then corrected, the saved time lies after the current time. daysBetweenTodayAnd probably returns a negative number for such a date, and the `> 0` check treats that number like a fresh result. The bad value is never recognised as bad, and this method cannot replace it, because only a successful fetch stores a new time.

I compare the raw timestamp with the current time and let a future value trigger the fetch by itself. Changing the condition to `daysSinceLastUpdate != 0` would be shorter, but it relies on the sign convention of coreDateUtil, which still has to be checked. It would also miss a timestamp that is a few hours ahead on the same day. Deleting the saved value is unnecessary: a successful fetch overwrites it, and after a failed fetch the future value stays in place, so the next call tries again.

Suppose the saved time is 10 June 2030 and the clock now reads 3 March 2025. With a negative day count, the present condition is false on every call until 11 June 2030. Under the new condition isTimestampInFuture is true and getNotificationSettings runs at once. For a time saved at 08:00 and a call at 15:00 on the same day, isTimestampInFuture is false and the day count is 0, so the fetch is still skipped. A missing timestamp still defaults to 0, which is not in the future, so the day count decides that case as before.

A small backwards clock correction can now cause one additional fetch, which I accept. The header comment says that a positive day count is the only trigger, so it has to change too. A test should store a timestamp far in the future, have coreDateUtil return -1 and expect a fetch. A second test should use a past timestamp with a day count of 0 and expect none.

@@ -2,8 +2,9 @@
  * Fetches the user's notification settings from the API, stores the time of the last successful
  * fetch in private shared preferences, and copies the push-enabled state into the account manager.
  * updateNotificationSettingsIfNeeded reads that timestamp and fetches again only when the day
- * count from coreDateUtil is positive. The GraphQlCallback overload wraps its callback in a
- * NotificationFetchCallback, so both overloads share one request path.
+ * count from coreDateUtil is positive or when the timestamp is invalid because it lies in the
+ * future. The GraphQlCallback overload wraps its callback in a NotificationFetchCallback, so both
+ * overloads share one request path.
  */
 package tv.twitch.android.shared.notifications.network
 
@@ -33,10 +34,14 @@
     override fun updateNotificationSettingsIfNeeded() {
         // A missing timestamp defaults to 0, which dates the last update to the epoch.
         val lastUpdatedMillis = lastUpdatedPreferencesFile.getLong(LAST_UPDATED_MILLIS_PREFERENCES_KEY, 0)
+        // A timestamp later than the current time means that the device clock was wrong when it was
+        // saved or is wrong now. It says nothing about the age of the settings, so it must not
+        // hold back the fetch. The next successful fetch overwrites it.
+        val isTimestampInFuture = lastUpdatedMillis > Calendar.getInstance().timeInMillis
         val lastUpdatedDate = Date(lastUpdatedMillis)
         val daysSinceLastUpdate = coreDateUtil.daysBetweenTodayAnd(lastUpdatedDate)
-        // A result of 0, meaning the same day, skips the fetch.
-        if (daysSinceLastUpdate > 0) {
+        // A result of 0, meaning the same day, skips the fetch unless the timestamp is invalid.
+        if (isTimestampInFuture || daysSinceLastUpdate > 0) {
             // The returned Disposable and the response are both discarded; only the side effects
             // on success matter here.
             getNotificationSettings(GraphQlEmptyCallback())
